Pressing Cancel on the picture screen does not reliably send result 1 with picPath back to the camera screen. The result is set only after ShotView has handled the cancel, and ShotView is what finishes the screen. So the camera screen probably gets a plain cancelled result with no data. Cancel should behave like Back: return result 1 with picPath and always leave the screen.

In the Cancel case of onClick, the activity first calls mShotView.onCancelClick() and only then builds an Intent with picPath and calls setResult(1, intent). The comment above the case says ShotView empties the rectangle and finishes the screen. On Android, finish() reads the result code and data at the moment it is called and passes them on. A setResult that runs after finish() therefore comes too late. CameraActivity receives the default cancelled result (code 0, no intent) instead of code 1 with the picPath extra.

Take an example where picPath holds "/sdcard/a.jpg" because ShotView called setPicPath earlier. Today the Cancel tap probably gives CameraActivity resultCode 0 and null data. The Back key gives resultCode 1 with picPath "/sdcard/a.jpg", because onKeyDown calls setResult before its own finish(). After the fix, both Cancel and Back give resultCode 1 with "/sdcard/a.jpg". If picPath was never set, both give resultCode 1 with a null extra. Back already does that today.

The fix is ordering. I move the result building into one private helper that creates the Intent for CameraActivity, puts picPath and calls setResult(1, intent). onKeyDown then calls the helper and finish(). The Cancel branch calls the helper before mShotView.onCancelClick(). Sharing the helper keeps the two paths from drifting apart again; right now the same four lines are written twice, in slightly different styles. I considered overriding finish() to set the result. That would also fire on the OK path, which today sets no result and leaves that to ShotView, so it would change what OK returns. I rejected it.

The Cancel branch has a second weakness. It relies entirely on ShotView to finish the screen. If onCancelClick only clears the rectangle, the user is left on the screen even though the result is already set. After ShotView runs, I check isFinishing() and call finish() only when the screen is not already closing. That avoids a double finish when ShotView does close it. One edge case: picPath is now read before onCancelClick rather than after. ShotView probably calls setPicPath with the saved picture name on the OK path, not on cancel, so the value sent should be the same. This still has to be checked against ShotView. The existing comment above the case is rewritten to describe the new order. The "picPath is null unless setPicPath was called first" note moves into the helper.

A test should tap Cancel and assert that the activity is finishing, that the result code is 1, and that the result intent carries the picPath extra. It should do this both with and without a prior setPicPath call. The existing Back-key test in CameraActivityTest should keep passing unchanged, since Back still sets result 1 with picPath and then finishes.

@@ -67,10 +67,7 @@
 		// Back sets the result and finishes, back to the CameraActivity that started this screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-			Intent intent = new Intent(this, CameraActivity.class);
-			// picPath is null unless setPicPath was called first.
-			intent.putExtra("picPath", picPath);
-			setResult(1, intent);
+			setPicPathResult();
 			finish();
 
 		} else {
@@ -79,17 +76,29 @@
 		return true;
 	}
 
+	/**
+	 * Stores result 1 with the current picPath for CameraActivity. It has to run before the
+	 * activity finishes, because finish() hands over whatever result is set at that moment.
+	 */
+	private void setPicPathResult() {
+		Intent intent = new Intent(this, CameraActivity.class);
+		// picPath is null unless setPicPath was called first.
+		intent.putExtra("picPath", picPath);
+		setResult(1, intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Cancel empties the rectangle and finishes in ShotView, back to the CameraActivity that
-		// started this screen.
+		// Cancel sets result 1 first, then lets ShotView empty the rectangle and finish, back to
+		// the CameraActivity that started this screen. If ShotView leaves the screen open, it is
+		// finished here.
 		case R.id.btn_cancel:
+			setPicPathResult();
 			mShotView.onCancelClick();
-			Intent intent = new Intent();
-			intent.setClass(this, CameraActivity.class);
-			intent.putExtra("picPath", picPath);
-			setResult(1, intent);
+			if (!isFinishing()) {
+				finish();
+			}
 
 			break;
 		case R.id.btn_ok:
